The font loading bar jumps straight to each new progress value, so when progress arrives in coarse steps the fill lurches across the view. Let a screen opt in to having the bar glide up to a higher value over a few frames. A drop in progress, such as a restart at zero, should still show at once, and views that don't opt in should look exactly as they do now.

Today onDraw computes the bar width directly from the progress field, so whatever value is current is painted in full on the next draw. On a 300 px wide view, going from 0 to 40 takes the bar from nothing to 120 px in a single frame. If the loader reports in large steps, which is probable for small font files, the fill moves in visible lurches. Nothing remembers where the bar was last painted, so there is nothing to glide from.

I need a second value, the progress the bar is actually painted at, kept as a float beside the int target. Each onDraw first moves it one step towards progress and then paints from it. A ValueAnimator would also work, but it would need starting, retargeting on every new value and cancelling on detach. Advancing inside the draw pass needs none of that: a new target arriving midway is simply picked up from the current position, and a view that is not being drawn does no work. The next frame is requested with postInvalidateOnAnimation, which needs the same API level as the setBackground call this view already makes.

The step is a fifth of the remaining distance, but never less than one point, so the tail does not crawl. With the option on, the same jump from 0 to 40 paints 8 first, which is 24 px on the 300 px view, then 14.4, and reaches exactly 40 on the fifteenth draw. Overshoot is impossible: the step is only taken when more than one point remains, and then neither one point nor a fifth of the distance can exceed what is left. At one point or less it lands on the target and stops asking for frames.

That same condition covers falling progress, because the remaining distance is then negative. Going from 80 back to 0 sets the painted value to 0 immediately and no bar is drawn, which is right for a restart: a bar sliding backwards would suggest that loading is being undone. With the option off, the painted value is set to progress on every draw before it is used, so the width comes out as it does now, and 40 still gives 120 px at once. Switching the option off mid-glide triggers a redraw that completes the fill. One consequence for those who opt in is that a view first drawn at 60 grows from empty to 60, which I think is acceptable for a loading bar.

A test should pin down the default case, with 40 on 300 px giving 120 px on the first draw. With the option on, it should check that successive draws never shrink the bar or pass the target, that they end exactly on it, and that a lower value shows on the very next draw. The comment giving the 40 and 120 px example has to speak of the drawn value, since during a glide the two differ.

@@ -23,6 +23,11 @@
     private GradientDrawable backgroundDrawable;
 
     private int progress;
+
+    // The value the bar is painted at. It trails progress while a smooth fill is catching up.
+    private float drawnProgress;
+
+    private boolean smoothFill;
 
     public FontLoadProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,12 +62,38 @@
         setBackground(backgroundDrawable);
     }
 
+    /**
+     * Let the bar glide up to a higher progress over several frames instead of jumping to it.
+     * Off by default. A lower progress, e.g. a restart at 0, always shows at once.
+     *
+     * @param smooth true to glide, false to jump.
+     */
+    public void setSmoothFill(boolean smooth) {
+        if (smooth != smoothFill) {
+            smoothFill = smooth;
+            invalidate();
+        }
+    }
+
+    private void advanceDrawnProgress() {
+        final float remaining = progress - drawnProgress;
+        if (!smoothFill || remaining <= 1f) {
+            // Also taken when progress has dropped, as remaining is negative then.
+            drawnProgress = progress;
+        } else {
+            // A fifth of the way per frame, but at least one point so the end doesn't crawl.
+            drawnProgress += Math.max(1f, remaining * 0.2f);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress > 0) {
-            // Progress 40 on a 300 px view fills 120 px. The bar is drawn before super.onDraw so
-            // the text stays on top.
-            final float width = (progress / 100f) * getMeasuredWidth();
+        advanceDrawnProgress();
+        if (drawnProgress > 0) {
+            // A drawn progress of 40 on a 300 px view fills 120 px. The bar is drawn before
+            // super.onDraw so the text stays on top.
+            final float width = (drawnProgress / 100f) * getMeasuredWidth();
             progressDrawable.setBounds(0, 0, (int) width, getMeasuredHeight());
             progressDrawable.draw(canvas);
         }
